When a record is opened, the screen spends several seconds preparing a captured rendering to show as the picture. If the user starts editing during that time, the capture can treat the user's editor as its own. It photographs the editor and then takes it off the screen, or puts a read-only view in its place.

An editor the user has opened must stay until the user is done with it. If editing starts before the capture is finished, the capture should be abandoned and the plain decoded picture shown instead. Leaving the screen should abandon it too. An undisturbed start-up must look as it does today.

The start-up sequence in showShotBitmap loads the extra data on a background thread, then posts to the UI thread, where openEditPanel(false) opens a read-only panel purely so that its rendering can be captured. A further thread polls hasInit, and a last UI post calls catchShotBitmap, shows the result and detaches the panel's view. That is a long asynchronous chain, and nothing in it remembers which panel it started with.

The cause is that every step after the opening goes through the field fileEditPanel. The polling loop reads fileEditPanel.hasInit on each pass, and the final post reads the field again for the capture and for LayoutUtil.removeView. The comment on that field says it is replaced by a new panel on each openEditPanel call. handleEditClick ends in such a call with editing enabled, so after an edit tap the field refers to the user's editor while the capture is still running.

An example shows the damage. Suppose the read-only panel opens at 300 ms and the user's editor replaces it in the field at 500 ms. The loop wakes at about 800 ms and now asks the editor whether it has initialized. If that becomes true at 1000 ms, the loop sees it at about 1300 ms, sleeps one more second, and at about 2300 ms the post captures the editor and removes its root. The user has had the editor for less than two seconds when it vanishes.

The opposite order is also possible, because both paths load on their own threads and neither waits for the other. If the edit path's load finishes first, the editor opens, and then the start-up post runs openEditPanel(false) without any question. That replaces the editable panel with the read-only one, which is itself removed a few seconds later. Tying the capture to one panel is therefore not enough; the start-up path must also be able to learn that it is no longer wanted before it opens anything.

So I want two pieces of state, both touched on the UI thread only. shotPanel is the panel the capture is waiting for, and shotClosed says that the capture is finished or abandoned for good. The capture runs once per activity, started from onCreate, so a flag that never goes back to false fits. I keep fileEditPanel as it is, since it still has its own meaning as the current panel.

The edit tap is the right moment to abandon the capture, rather than the later moment when the editor is opened. handleEditClick is the handler for a tap, so it runs on the UI thread and ahead of the background reload it starts. If cancelShot runs there first, both orders are covered: a start-up post that has not run yet finds shotClosed set and returns, and a capture already waiting loses its claim through shotPanel.

I considered simply holding the Edit button back until the capture is over. With the present timings that can be close to six seconds when initialization is slow: up to roughly 4.5 seconds of polling plus the extra second if the panel becomes ready at the last check. Making the user wait that long for a picture they are about to edit seems the worse trade. Comparing the panel only at the end, with no flag, would leave the second order broken.

Abandoning the capture has one consequence that needs care. On the start-up path the first showImg call comes only when the capture ends, so until then the image area has not been given the decoded bitmap by this chain. If cancelShot only dropped the capture, a user who leaves the editor without saving could return to an empty picture. cancelShot therefore calls showImg(bitmap), which at that point is still the bitmap decoded in onCreate.

That does mean that a user who taps Edit very early sees the plain picture rather than the captured one afterwards. I accept that. Capturing at the moment of the tap would skip the one-second settling time the present code deliberately allows after hasInit, and the rendering may well be incomplete then. Once the capture has completed, shotClosed is already true, so a later edit tap makes cancelShot return at once and the captured picture stays.

The wait itself should take the panel as a parameter and never look at the field. The timing stays the same: it checks every 500 ms, gives up once more than 4000 ms have passed, and sleeps 1000 ms more if the panel is initialized. An abandoned wait may keep polling the old panel's hasInit until it runs out, but that only reads a boolean, and finishShot then finds that shotPanel is not its panel and does nothing. I don't think interrupting the thread is worth extra machinery.

With the earlier example under the new behaviour, a tap at 200 ms sets shotClosed before the start-up post arrives at 300 ms, so no read-only panel is opened, and the editor that appears at 500 ms is still there at 2300 ms. If the tap comes at 1000 ms instead, with the read-only panel open since 300 ms, cancelShot detaches that panel, shows the decoded bitmap and clears shotPanel, and the pending wait ends with finishShot returning immediately.

Leaving the screen is the same question of who still owns the capture. onDestroy recycles bitmap and clears the field, yet today a post that arrives afterwards assigns a fresh capture to bitmap and calls showImg on a finished screen. Setting shotClosed and clearing shotPanel at the start of that method ends the claim before the teardown begins. No picture needs to be shown there, so it sets the two fields directly instead of going through cancelShot.

The case without plat_byte has to survive. Today openEditPanel is skipped, fileEditPanel stays null, the loop breaks at once and the decoded bitmap is shown unchanged. In startShot I check the field straight after openEditPanel(false), on the same thread, show the decoded bitmap and close the capture without starting a waiting thread. An undisturbed start-up with a panel still ends in the same three steps: capture, show, detach.

A test should pin down the ordering rather than the timing. With an edit tap before the start-up post, only an editable panel may be opened. With a tap during the wait, the editor's root must still be attached after the wait has run out, and the image must show the decoded bitmap. A tap after a finished capture must leave the captured bitmap on screen, and destroying the activity during the wait must leave bitmap null. What remains to be checked on a device is that detaching the read-only panel early is harmless; it probably is, since the present code detaches it too, only later.

@@ -3,7 +3,8 @@
  * remark, edit, PDF report, share and delete actions on it. Start-up decodes the raw image file. A
  * background thread then parses the record's JSON extra data into two separate Bmp_ExtInf objects.
  * UI-thread posts then create the native algorithm instance and open a read-only FileEditPanel,
- * whose rendering is captured to replace the plain bitmap. mBmp_ExtInf feeds the info panel,
+ * whose rendering is captured to replace the plain bitmap. The capture is abandoned when the user
+ * starts editing or leaves before it is finished. mBmp_ExtInf feeds the info panel,
  * remarks, PDF report and sharing, while mBmp_ExtInf_4Temp feeds only the edit panel. The native
  * instance in mPInstance lives until onDestroy, and record changes are written through RecordTable
  * on background threads.
@@ -93,6 +94,18 @@
    */
   private FileEditPanel fileEditPanel;
 
+  /**
+   * The read-only panel the start-up capture is waiting for, or null when no capture is waiting.
+   * Unlike fileEditPanel it never refers to a panel opened for the user. UI thread only.
+   */
+  private FileEditPanel shotPanel;
+
+  /**
+   * True once the start-up capture is finished or abandoned. It never goes back to false, because
+   * the capture runs once per activity. UI thread only.
+   */
+  private boolean shotClosed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,7 +144,7 @@
 
     initView();
     // Starts the asynchronous extra-data load, the native instance creation and the capture that
-    // replaces the decoded bitmap.
+    // replaces the decoded bitmap, unless the user starts editing or leaves first.
     showShotBitmap();
     PermissionUtil.CheckPermission_Audio(the);
   }
@@ -251,6 +264,9 @@
     Log.i(TAG, "onDestroy");
 
     try {
+      // A capture still on its way must not open a panel or set a new bitmap after this point.
+      shotClosed = true;
+      shotPanel = null;
       // The guard keeps an already recycled or cleared bitmap from being recycled again.
       if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
@@ -364,9 +380,11 @@
 
   /**
    * Re-reads the extra data on a background thread while a progress dialog shows. Then, on the UI
-   * thread, it dismisses the dialog and opens the edit panel with editing enabled.
+   * thread, it dismisses the dialog and opens the edit panel with editing enabled. A start-up
+   * capture that is not finished yet is abandoned first, so that it cannot take the user's panel.
    */
   private void handleEditClick() {
+    cancelShot();
     Thread thread = new Thread(new Runnable() {
       public void run() {
         try {
@@ -762,10 +780,89 @@
   }
 
   /**
-   * Loads the extra data, then opens the edit panel read-only. A further thread waits for the
-   * panel to initialize, and the UI thread then takes its capture as the displayed bitmap and
-   * detaches the panel's view. The panel object itself is kept until the next openEditPanel call
-   * or onDestroy.
+   * Opens the edit panel read-only and starts waiting for its rendering. Does nothing once the
+   * capture is closed, so it cannot replace a panel the user has opened. UI thread only.
+   */
+  private void startShot() {
+    if (shotClosed) {
+      return;
+    }
+    openEditPanel(false);
+    if (fileEditPanel == null) {
+      // openEditPanel was skipped for lack of plat_byte, so the decoded bitmap is shown unchanged.
+      shotClosed = true;
+      showImg(bitmap);
+      return;
+    }
+    shotPanel = fileEditPanel;
+    waitForShot(shotPanel);
+  }
+
+  /**
+   * Polls hasInit of the given panel every 500 ms on a further thread. Once it is true, the thread
+   * waits one more second before capturing. Otherwise it gives up after about 4 to 4.5 seconds and
+   * captures anyway.
+   */
+  private void waitForShot(FileEditPanel panel) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          long tTime = System.currentTimeMillis();
+          while (!panel.hasInit && System.currentTimeMillis() - tTime <= (4 * 1000)) {
+            Thread.sleep(500);
+          }
+          if (panel.hasInit) {
+            Thread.sleep(1000);
+          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              finishShot(panel);
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    thread.start();
+  }
+
+  /**
+   * Takes the panel's capture as the displayed bitmap and detaches the panel's view. Ignored when
+   * the capture was abandoned while waiting. The panel object itself is kept until the next
+   * openEditPanel call or onDestroy. UI thread only.
+   */
+  private void finishShot(FileEditPanel panel) {
+    if (shotPanel != panel) {
+      return;
+    }
+    shotPanel = null;
+    shotClosed = true;
+    bitmap = panel.catchShotBitmap();
+    showImg(bitmap);
+    LayoutUtil.removeView(panel.getRoot());
+  }
+
+  /**
+   * Abandons a capture that is not finished yet and shows the decoded bitmap in its place. After a
+   * finished capture it does nothing, so the captured bitmap stays on screen. UI thread only.
+   */
+  private void cancelShot() {
+    if (shotClosed) {
+      return;
+    }
+    shotClosed = true;
+    if (shotPanel != null) {
+      LayoutUtil.removeView(shotPanel.getRoot());
+      shotPanel = null;
+    }
+    showImg(bitmap);
+  }
+
+  /**
+   * Loads the extra data on a background thread, then starts the capture on the UI thread.
    */
   private void showShotBitmap() {
     Thread thread = new Thread(new Runnable() {
@@ -776,52 +873,8 @@
             @Override
             public void run() {
               try {
-                openEditPanel(false);
                 //截图
-                Thread thread = new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      long tTime = System.currentTimeMillis();
-                      boolean isInitOk = false;
-                      // Polls hasInit every 500 ms. Once it is true, the loop waits one more
-                      // second before capturing. Otherwise it gives up after about 4 to 4.5
-                      // seconds and captures anyway.
-                      while (!isInitOk) {
-                        if (fileEditPanel == null) {
-                          break;
-                        }
-                        isInitOk = fileEditPanel.hasInit;
-                        if (isInitOk) {
-                          Thread.sleep(1000);
-                          break;
-                        }
-                        if (System.currentTimeMillis() - tTime > (4 * 1000)) {
-                          break;
-                        }
-                        Thread.sleep(500);
-
-                      }
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          // fileEditPanel is null when openEditPanel was skipped for lack of
-                          // plat_byte. In that case the decoded bitmap is shown unchanged.
-                          if (fileEditPanel != null) {
-                            bitmap = fileEditPanel.catchShotBitmap();
-                            showImg(bitmap);
-                            LayoutUtil.removeView(fileEditPanel.getRoot());
-                          } else {
-                            showImg(bitmap);
-                          }
-                        }
-                      });
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                });
-                thread.start();
+                startShot();
               } catch (Exception e) {
                 e.printStackTrace();
               }
